The funds-transfer tests do not pin down what happens to an applicant's other transfers when one is withdrawn and then deleted. With a single transfer stored, an action that hits the wrong row, or every row, looks the same as a correct one. Please cover an applicant who has two transfers of different amounts, withdraws one and deletes it. The other must still be stored afterwards, with its own amount, and must not be marked as cancelled. Opening the transfer list directly should be written once for all tests that do so. Existing checks stay as they are.

The gap is one of numbers. A withdrawal or deletion tested against one stored transfer proves only that the screens can change some record. If the list opened the detail of whatever stands in its first position, or the request reached every transfer of the applicant, a store holding a single record would end up exactly as it should. It takes a second transfer to tell a right target from a wrong one. The lone-transfer path is probably covered already, so I leave that alone and write a case of its own.

The setup can go through the screens, because the test of a payee typed in before already taps 发起 on the list, fills the form and starts the next application from the same list. I do that for 50000 and then 20000. Both go to the same made-up payee and card, so the amount is the only thing that differs. Neither row text, 50000元 or 20000元, contains the other, so a click on 20000元 cannot land on the wrong row by matching too loosely. I also check that two records are stored before anything is withdrawn. Otherwise a lost first application could hide behind a later failure.

The two actions share one shape: click the row, open the detail, wait for the caption, click it, confirm with 确定 and wait for the screen to finish. I run that shape over 撤回 and then 删除, in that order, since deletion is expected to be offered only after withdrawal. Waiting for the caption each time also makes the second round fail clearly if the withdrawal did not take effect and the detail still offers 撤回. Writing the steps out twice would say the same thing at twice the length.

The closing checks look at what remains in sys/allotMoneyApply. There must be one record, its allotMoney must be 50000, and its status must not be RecordStore.CANCELLED. Suppose deletion removes the wrong record: the size is still 1, but the amount reads 20000 and the check fails. Suppose the withdrawal cancels both and the deletion takes only the right one: size and amount both pass, and the status check is what catches it. With a correct application the result is one record of 50000 that is not cancelled. For the status I want assertNotEquals, which needs its own static import beside the two already there.

I read the fields of a stored record only once a single record is left, so I do not depend on the order in which all returns two records. I compare the status against CANCELLED alone and not against some expected initial value, because the value a fresh transfer carries is the backend's business and this case has no need to fix it.

Timing needs some care. The test with the company card pauses 1100 milliseconds before its second submit, probably because the application ignores quick repeated taps. I put the same pause after each application and after each action, so the second submit and the second 确定 are not swallowed. It costs a few seconds in one test, and I prefer that to a case that passes only on a slow machine.

The new case needs the transfer list opened directly, which two tests already do with the same pair of lines: an Intent for CommApplyListActivity with intExtra set to 6, and a buildActivity call on it. A third copy would spread the meaning of that 6 further, and only one of the two existing copies explains it. I move the pair into a small private method, and its comment takes over the explanation. For those two tests nothing changes: 6 is still passed, the activity goes through the same setup, and they get the same list screen back.

One thing still has to be checked when this is first run: both rows must fit on the simulated screen, since the 20000元 row is clicked without scrolling. Two rows probably do. I leave the list's own contents after deletion out of the assertions, because this case is about which record an action reaches and the store answers that directly.

@@ -35,6 +35,7 @@
 import backend.RecordStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J69: applying for a funds transfer from the transfers list of my applications. */
@@ -56,6 +57,15 @@
         // JUnit runs @After even when the test fails, so the server is stopped before the next
         // setUp starts another one.
         server.stop();
+    }
+
+    /**
+     * Opens CommApplyListActivity straight onto the transfer list, which an intExtra of 6 selects,
+     * skipping MyApplyActivity.
+     */
+    private static Activity openTransferList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommApplyListActivity.class).putExtra("intExtra", 6);
+        return Robolectric.buildActivity(CommApplyListActivity.class, intent).setup().get();
     }
 
     /**
@@ -121,10 +131,7 @@
     @Test
     public void aTypedCardOfACompanyAccountIsFilledInFromItBeforeTheTransferIsSent() throws Exception {
         AppStart.logIn("13800000001", "123456");
-        // An intExtra of 6 opens CommApplyListActivity straight onto the transfer list, skipping
-        // MyApplyActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommApplyListActivity.class).putExtra("intExtra", 6);
-        Activity list = Robolectric.buildActivity(CommApplyListActivity.class, intent).setup().get();
+        Activity list = openTransferList();
         assertTrue(AppStart.clickText(list.getWindow().getDecorView(), "发起"));
         Activity form = AppStart.open(AppStart.nextScreen());
         AppStart.fillTransfer(form, "20000", "示范", "招商", "6225880100007654321", "中关村");
@@ -189,8 +196,7 @@
     @Test
     public void aPickedAccountStaysWhenItsPayeeWasTypedInBefore() throws Exception {
         AppStart.logIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommApplyListActivity.class).putExtra("intExtra", 6);
-        Activity list = Robolectric.buildActivity(CommApplyListActivity.class, intent).setup().get();
+        Activity list = openTransferList();
         // A transfer to 示范地产 typed in by hand, which the form keeps as a payee.
         assertTrue(AppStart.clickText(list.getWindow().getDecorView(), "发起"));
         Activity first = AppStart.open(AppStart.nextScreen());
@@ -210,4 +216,38 @@
         assertEquals("招商银行", ((EditText) form.findViewById(R.id.etInBank)).getText().toString());
         assertEquals("6225880100007654321", ((EditText) form.findViewById(R.id.etInBankNum)).getText().toString());
     }
+
+    /**
+     * Withdrawing and then deleting one of two transfers must not touch the other. The amounts
+     * differ, so 20000元 names one row only.
+     */
+    @Test
+    public void withdrawingAndDeletingOneTransferLeavesTheOther() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        Activity list = openTransferList();
+        for (String amount : new String[]{"50000", "20000"}) {
+            assertTrue(AppStart.clickText(list.getWindow().getDecorView(), "发起"));
+            Activity form = AppStart.open(AppStart.nextScreen());
+            AppStart.fillTransfer(form, amount, "供应商", "测试银行", "6217000011112222", "测试支行");
+            AppStart.tap(form.findViewById(R.id.tvSubmit));
+            assertTrue(AppStart.idleUntil(form::isFinishing));
+            Thread.sleep(1100);
+        }
+        assertEquals(2, server.store().all("sys/allotMoneyApply").size());
+        // 删除 is offered only once the transfer is withdrawn, so the order matters.
+        for (String action : new String[]{"撤回", "删除"}) {
+            assertTrue(AppStart.shows(list, "20000元"));
+            assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "20000元"));
+            Activity detail = AppStart.open(AppStart.nextScreen());
+            assertTrue(AppStart.shows(detail, action));
+            assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), action));
+            assertTrue(AppStart.clickInDialog("确定"));
+            assertTrue(AppStart.idleUntil(detail::isFinishing));
+            Thread.sleep(1100);
+        }
+        List<JsonObject> left = server.store().all("sys/allotMoneyApply");
+        assertEquals(1, left.size());
+        assertEquals("50000", RecordStore.str(left.get(0), "allotMoney"));
+        assertNotEquals(RecordStore.CANCELLED, RecordStore.str(left.get(0), "status"));
+    }
 }
